The Schedule tab's tests check each behaviour at a single moment only. The [now] mark is checked at one time, where it sits on just one of two overlapping sessions. The alert bell is only ever toggled when it is the sole bell. AlertService is only started when it has an alarm to bring back.

Nothing yet shows that:
- both overlapping sessions are marked while both are under way, and neither once both are over;
- turning one bell off leaves another session's alarm and its stored row alone;
- the service arms nothing, and still stops, when nothing is pending or everything is past.

The Schedule tab test class drives tab 3 under a clock fixed with ProgramSteps.clockAt. Its header comment names what it covers: bookmarking from the day-1 grid, the hourly timeline and the whole-congress list, the alert bell, firing the alarm, personal events, and AlertService rebuilding alarms. Each of those is exercised, but each only in its most favourable setting. That leaves three behaviours of the tab with no check at all. All three are things a maintainer changing the timeline or alarm code could break without any test failing.

The first gap is the [now] mark. The timeline test sets 10:30, which is after the 9:00-10:00 lecture and inside the 9:30-11:00 oral session, so exactly one of the two rows carries the mark. That shows the mark can be absent and can be present. It does not show that two sessions under way at once are both marked, or that the mark goes away once the clock passes a session's end. A marker computed from only the first matching session, or one that never clears, would still pass. So I want a test that bookmarks the same two sessions and looks at the same 09:00 hour row at two moments.

At 09:45 both ranges contain the time, so the row should read "09:00 ", then "[now]", then the lecture's time, title and room, then "[now]" again before the oral session's three lines. Under the present tests nothing ever produces that first "[now]". At 11:30 both sessions are over, and the row should be the same text with no "[now]" at all. I also check the whole-congress list at 11:30, because the list view renders items separately from the hourly row. It should give the day header and the two sessions, again unmarked. I deliberately avoid the exact boundaries, 10:00 for the lecture's end and 9:30 for the oral session's start. The existing lines do not tell me whether ends are inclusive, and the test should pin behaviour, not guess it.

Moving the clock inside one test is already done in the service-rebuild test, which calls clockAt a second time before starting AlertService. The tab only takes a new time when it loads. The private reopen helper exists for exactly that, by leaving for tab 2 and coming back, so after the second clockAt I reopen the tab and fetch the ListView01 again. I do not reuse the old adapter, because it was built under the old clock.

The second gap is the bell when there are several alerts. The alert test taps a single bell on, then off. It checks that scheduled alarms go from one to zero and that trn_alerm becomes empty. With only one alarm and one row, "cancel the alarm for this session" cannot be told apart from "cancel every alarm" or "delete every row". A cancel built on a PendingIntent that does not tell sessions apart would pass that test and still wipe out the user's other alerts.

So the new test bookmarks the 09:00 lecture and the 10:10 symposium, turns on the bells at hour positions 3 and 4, and confirms that two alarms are scheduled. Then it turns the lecture's bell off again. Before that tap there are two alarms, 08:50 and 10:00. After it there must be exactly one, at 10:00. trn_alerm must hold only "2", which is the symposium's session key as the rebuild test already establishes. The lecture's bell must show bm_alert_off while the symposium's still shows bm_alert_on.

That test also reopens the tab and reads the bells from freshly built rows. A bell that only changes its own drawable in memory would pass the first half. The reload shows that the on and off states are really read back from trn_alerm.

The third gap is AlertService with nothing to do. The rebuild test starts it with one alarm past and one ahead and checks that exactly the future one comes back and that the service stops itself. The degenerate cases are what a restart usually meets: an empty trn_alerm, or only past alarms after a long power-off. In the first case a service that forgot to call stopSelf would go unnoticed. In the second, a service that re-armed past alarms would go unnoticed.

For that case I start the service right after launch, before any bell is tapped. No alarm may be scheduled and the service must report stopped by itself. Then I bookmark the lecture, arm its 08:50 alarm, and cancel it through the AlarmManager the same way the rebuild test simulates a restart. I move the clock to 09:30 and start the service again. Once more there must be no alarm and the service must have stopped. I do not assert whether the stale trn_alerm row is deleted, since nothing in the present tests says what the service does with it.

Several of these checks need the list of scheduled trigger times as text. The rebuild test formats a single alarm inline with a SimpleDateFormat of "yyyy/MM/dd HH:mm" over triggerAtTime. Repeating that, plus a size check, in three new places would be noisy. An empty list also needs a clear expected value. A small private helper that formats every scheduled alarm that way and joins them with commas gives "" when none are armed and a single date when one is. I only compare it where at most one alarm remains, so the order in which the shadow returns alarms never matters. The expected value goes through d(...), just as the existing date assertions do.

I considered folding the new checks into the existing tests, for example moving the timeline test's clock or adding a second bell to the alert test. But those tests document the simple case clearly, and their comments explain their specific numbers. Keeping them intact and adding separate, named tests means a failure points straight at the behaviour that broke. It also loosens nothing in the existing assertions.

The header comment and the class Javadoc list what the class covers. Both become incomplete, so they gain the moving [now] mark, the bell beside a second bell, and the service finding nothing to rebuild. The header also now notes that some tests move the clock after launching and reopen the tab. The restoreClock teardown already resets the clock after every test, so the extra clockAt calls cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the Schedule tab (tab 3) under a fixed clock. It covers bookmarking sessions from the
- * day-1 programme grid, the hourly timeline and the whole-congress list, the alert bell, firing
- * the alarm, adding, editing and deleting personal events, and AlertService rebuilding alarms.
- * Each test sets the time with ProgramSteps.clockAt before launching. restoreClock runs after
+ * day-1 programme grid, the hourly timeline and the whole-congress list, the [now] mark as the
+ * clock moves, the alert bell alone and beside a second one, firing the alarm, adding, editing and
+ * deleting personal events, and AlertService rebuilding alarms or finding none to rebuild.
+ * Each test sets the time with ProgramSteps.clockAt before launching; some move it afterwards and
+ * reopen the tab so that it loads under the new time. restoreClock runs after
  * every test. The private helpers replay user taps and idle the looper, so each assertion sees the
  * screen the tap produced.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The Schedule tab: the timeline of bookmarked sessions and personal events, session alerts. */
+/**
+ * The Schedule tab: the timeline of bookmarked sessions and personal events, the [now] mark as the
+ * clock moves, session alerts and their rebuilding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -86,6 +91,34 @@
         assertEquals(d("12月17日(木)"), ((TextView) schedule.findViewById(R.id.TextView01)).getText().toString());
         // Removing every "HH:00 " hour label leaves nothing, so no hour of day 2 holds an item.
         assertEquals("", ProgramSteps.listText(hours).replaceAll("\\d\\d:00 \n", ""));
+    }
+
+    /** The [now] mark follows the clock: on every session under way, on none once they are over. */
+    @Test
+    public void nowMarkerFollowsClock() {
+        // 09:45 lies inside both 9:00-10:00 and 9:30-11:00, so both sessions are marked.
+        ProgramSteps.clockAt("2026-12-16 09:45");
+        StartHarness app = StartHarness.launch();
+        bookmark(app, "一般口演2 看護");
+        bookmark(app, "会長講演");
+        Activity schedule = app.tab(3);
+        ListView hours = (ListView) schedule.findViewById(R.id.ListView01);
+        // Position 3 is the 09:00 hour, which holds both sessions.
+        assertEquals("09:00 \n[now]\n9:00-10:00\n会長講演\n第1会場（1F メインホール）\n[now]\n9:30-11:00\n一般口演2 看護\n第3会場（3F 会議室301）\n",
+                ProgramSteps.texts(hours.getAdapter().getView(3, null, hours)));
+
+        // 11:30 is after both ends. Reopening makes the tab load again under the new time, so the
+        // rows are fetched from the new adapter.
+        ProgramSteps.clockAt("2026-12-16 11:30");
+        schedule = reopen(app);
+        hours = (ListView) schedule.findViewById(R.id.ListView01);
+        assertEquals("09:00 \n9:00-10:00\n会長講演\n第1会場（1F メインホール）\n9:30-11:00\n一般口演2 看護\n第3会場（3F 会議室301）\n",
+                ProgramSteps.texts(hours.getAdapter().getView(3, null, hours)));
+        // The whole-congress list drops the mark as well.
+        tap(schedule, R.id.dayOrList01);
+        ListView all = (ListView) schedule.findViewById(android.R.id.list);
+        assertEquals(d("12月16日(水)\n9:00-10:00\n会長講演\n第1会場（1F メインホール）\n9:30-11:00\n一般口演2 看護\n第3会場（3F 会議室301）\n"),
+                ProgramSteps.listText(all));
     }
 
     /** The bell arms the alarm 10 minutes before the session and keeps it in trn_alerm; again, it is cancelled. */
@@ -115,6 +148,41 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals("", ProgramSteps.query(schedule, "SELECT fk_trn_session FROM trn_alerm"));
         assertEquals(R.drawable.bm_alert_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    /** With two bells on, turning one off cancels only its own alarm and trn_alerm row. */
+    @Test
+    public void alertToggleKeepsOtherAlarm() {
+        ProgramSteps.clockAt("2026-12-16 08:00");
+        StartHarness app = StartHarness.launch();
+        bookmark(app, "会長講演");
+        bookmark(app, "シンポジウム1「心不全診療の新展開」");
+        Activity schedule = app.tab(3);
+        ListView hours = (ListView) schedule.findViewById(R.id.ListView01);
+        // Position 3 holds the 09:00 lecture, position 4 the 10:10 symposium.
+        ImageView lecture = (ImageView) ProgramSteps.bell(hours.getAdapter().getView(3, null, hours));
+        ImageView symposium = (ImageView) ProgramSteps.bell(hours.getAdapter().getView(4, null, hours));
+        lecture.performClick();
+        symposium.performClick();
+        AlarmManager manager = (AlarmManager) schedule.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(manager).getScheduledAlarms().size());
+
+        // Off again for the lecture: its 08:50 alarm goes, the symposium's 10:00 one stays, and
+        // trn_alerm keeps only the symposium's key, 2.
+        lecture.performClick();
+        assertEquals(d("2026/12/16 10:00"), alarmTimes(manager));
+        assertEquals("2", ProgramSteps.query(schedule, "SELECT fk_trn_session FROM trn_alerm"));
+        assertEquals(R.drawable.bm_alert_off, shadowOf(lecture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bm_alert_on, shadowOf(symposium.getDrawable()).getCreatedFromResId());
+
+        // After a reload the bells are drawn from trn_alerm: off for the lecture, on for the
+        // symposium.
+        schedule = reopen(app);
+        hours = (ListView) schedule.findViewById(R.id.ListView01);
+        ImageView lectureAgain = (ImageView) ProgramSteps.bell(hours.getAdapter().getView(3, null, hours));
+        ImageView symposiumAgain = (ImageView) ProgramSteps.bell(hours.getAdapter().getView(4, null, hours));
+        assertEquals(R.drawable.bm_alert_off, shadowOf(lectureAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bm_alert_on, shadowOf(symposiumAgain.getDrawable()).getCreatedFromResId());
     }
 
     /** The alarm's broadcast reaches NotificationReceiver; its notification opens the session's bookmarked talks. */
@@ -285,6 +353,32 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** AlertService arms nothing when trn_alerm is empty or every alarm in it is past, and still stops. */
+    @Test
+    public void alertServiceArmsNothingPast() {
+        ProgramSteps.clockAt("2026-12-16 08:00");
+        StartHarness app = StartHarness.launch();
+        AlarmManager manager = (AlarmManager) app.main.getSystemService(Context.ALARM_SERVICE);
+        // No bell has been tapped yet, so trn_alerm is empty and there is nothing to arm.
+        android.app.Service empty = Robolectric.buildService(AlertService.class).create().startCommand(0, 1).get();
+        assertEquals("", alarmTimes(manager));
+        assertTrue(shadowOf(empty).isStoppedBySelf());
+
+        bookmark(app, "会長講演");
+        ListView hours = (ListView) app.tab(3).findViewById(R.id.ListView01);
+        ProgramSteps.bell(hours.getAdapter().getView(3, null, hours)).performClick();   // 09:00, alarm 08:50
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            manager.cancel(alarm.operation);   // the phone restarts: its alarms are gone
+        }
+        assertEquals("", alarmTimes(manager));
+
+        // 09:30 is after the only alarm, 08:50, so the restart brings nothing back.
+        ProgramSteps.clockAt("2026-12-16 09:30");
+        android.app.Service service = Robolectric.buildService(AlertService.class).create().startCommand(0, 1).get();
+        assertEquals("", alarmTimes(manager));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Picks a time with the time button's dialog. */
     private static void time(Activity input, int button, int hour, int minute) {
         // Tapping a time button opens a TimePickerDialog. updateTime and then the positive button
@@ -316,6 +410,21 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * The trigger times of the scheduled alarms, formatted in the default zone and joined by
+     * commas in the order the AlarmManager shadow returns them; "" when none is armed.
+     */
+    private static String alarmTimes(AlarmManager manager) {
+        StringBuilder times = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (times.length() > 0) {
+                times.append(",");
+            }
+            times.append(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(alarm.triggerAtTime)));
+        }
+        return times.toString();
+    }
+
     /** Back to the Schedule tab by way of another tab (it loads its lists again). */
     private static Activity reopen(StartHarness app) {
         // Leaving for tab 2 and coming back makes Schedule load its lists again.
